Running a TagSetUpdater always gives back null, so the code that runs it cannot tell what happened to the tag. It may have been recorded as a new last tag, it may have been moved into the set under key because its entry had a different name, or nothing may have changed at all.

After a run, callers should be able to ask the updater which of these took place. An updater that has not run yet, or whose latest run failed, must be distinguishable from one that found nothing to do. The null return and the stored data stay as they are.

The updater has three possible endings. If the tag differs from the last one recorded, it adds the tag to the set at key, writes the counter and stores the tag as the last one. If the tag equals the last one and the store's entry exists under a name other than value, it clears that entry and adds the tag to the set. In every remaining case it writes nothing. All three endings meet at the same return null, and that is the gap: the class knows which branch it took and drops the information.

A caller that wants to know today has to read the preferences before and after and work out the difference, which repeats the updater's own decision outside it. That decision depends on the last tag and on the store's entry, so a second copy of it could easily drift from this one. The branch itself is the right place to note what happened.

The obvious alternative is to return the outcome from invoke. I decide against it because the class comment promises null, and whatever runs this OneArgFunction probably passes the result along or ignores it; that code would have to be checked before the value could change. Keeping null and exposing the outcome through an accessor on the updater leaves existing callers with exactly what they get now. A boolean is also too narrow, since moving a tag and recording a new one are different events: only the latter touches the counter and the last tag.

So I want a small enum with four values. RECORDED, MOVED and UNCHANGED match the three endings, and PENDING covers an updater with no completed run. Without PENDING the accessor would have to give null or claim UNCHANGED before anything ran, and the second of those would be false.

The instance can be invoked more than once, for example if the surrounding preference update is retried, which I have not confirmed. For that reason invoke sets the field to PENDING first, keeps its finding in a local that starts as UNCHANGED, and publishes the local only just before returning. If a call on the store or the editor throws halfway, the accessor says PENDING and not the answer from an earlier run. The field is volatile, because the function probably runs on a different thread from the one that asks afterwards. The other fields are final and need nothing.

Two examples show the difference. Take a last recorded tag of "2024-05-01" and an updater for "2024-05-02". Under the present lines the set gains "2024-05-02", the counter is written, the last tag becomes "2024-05-02" and the caller gets null. Under the new lines the same writes happen and null still comes back, but the accessor then answers RECORDED. Now run an updater for "2024-05-02" with value "a" while the store's entry for that tag is also named "a". Nothing is written either way, and the accessor answers UNCHANGED; had the entry been named "b", it would answer MOVED.

One limit belongs in the comment. The outcome describes what the run did to the editor it was given, not whether those changes were later saved. If saving fails after invoke returns, the updater has no means of noticing. RECORDED also does not promise that the tag was missing from the set beforehand, only that it became the last one, so I word the enum comments that way.

A test should pin down each of the four values: PENDING on a fresh instance, RECORDED for a new tag, MOVED for the last tag with an entry under another name, and UNCHANGED both for a missing entry and for an entry whose name equals value. It should also run one instance twice, with the second run throwing from the editor, and expect PENDING afterwards. Each successful case should assert that invoke still returns null.

@@ -3,7 +3,7 @@
  * returns null. When the tag equals the last one recorded, it acts only if the store's entry for
  * it exists with a name other than value: under the store's lock it clears that entry and adds the
  * tag to the set at key. For a new tag it adds the tag to that set, bumps the counter and records
- * the tag as the last one.
+ * the tag as the last one. Which of these the latest run did can be read from getOutcome().
  */
 package app.profile;
 
@@ -24,6 +24,21 @@
     public final String value;
     public final PrefKey key;
 
+    /** What the latest run did to the editor it was given. */
+    public enum Outcome {
+        /** No run has completed yet, or the latest one is still going or has thrown. */
+        PENDING,
+        /** The tag was already the last one recorded and nothing had to be written. */
+        UNCHANGED,
+        /** The tag was already the last one; its entry was cleared and it joined the set at key. */
+        MOVED,
+        /** The tag joined the set at key, was counted and became the last one recorded. */
+        RECORDED
+    }
+
+    // Volatile because the run may happen on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public TagSetUpdater(IsUpdateAvailableContinuation store, String tag, String value, PrefKey key) {
         this.store = store;
         this.tag = tag;
@@ -31,8 +46,19 @@
         this.key = key;
     }
 
+    /**
+     * Returns what the latest run did. This covers the changes made to the editor only, not
+     * whether they were saved afterwards.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Forget an earlier run first, so that a run that throws does not leave its answer behind.
+        this.outcome = Outcome.PENDING;
+        Outcome result = Outcome.UNCHANGED;
         IsUpdateAvailableContinuation store = this.store;
         String tag = this.tag;
         String value = this.value;
@@ -49,6 +75,7 @@
                     HashSet hashSet = new HashSet((Collection) ResourceStrings.valueOr(editor, key, new HashSet()));
                     hashSet.add(tag);
                     editor.set(key, hashSet);
+                    result = Outcome.MOVED;
                 }
             }
         } else {
@@ -63,7 +90,9 @@
             editor.set(key, hashSet2);
             editor.set(IsUpdateAvailableContinuation.counterKey, longValue + 1);
             editor.set(IsUpdateAvailableContinuation.lastTagKey, tag);
+            result = Outcome.RECORDED;
         }
+        this.outcome = result;
         return null;
     }
 }
